The fling scroll controller only understands horizontal movement. A view that wants to scroll up and down, such as a vertical wheel or ruler, gets nothing useful from it: vertical drags and flings are dropped, and programmatic smooth scrolls run along x only. Let whoever creates a controller choose whether it follows the horizontal or the vertical axis, with drags, flings and smooth scrolls all honouring that choice and the same sign rules applying on both. Controllers created the way they are today must stay horizontal and report exactly what they report now.

The controller turns touch input into integer deltas for a listener, and every step of that job is tied to x. A drag compares event.getX() with lastTouchX, a fling passes only velocityX to the Scroller, smoothScrollBy puts its offset in the dx argument of startScroll, and the polling handler reads getCurrX and getFinalX. None of those places offers a way to ask for the other axis.

The listener contract itself has nothing horizontal about it. onScrolled receives a plain int, and smoothScrollBy takes a plain offset. The logic around them, which flips the sign, carries sub-pixel drags forward and snaps to the end of an animation, would work equally well on y. So the need is not a second controller but a choice of which coordinate feeds the one that exists.

Take a finger that goes down at (50, 100) and moves to (50, 130). Today ACTION_MOVE computes (int)(50 - 50), which is 0, so neither notifyScrollStart nor onScrolled runs. If the finger drifts to (53, 130) instead, the listener hears 3, which is the sideways wobble and not the 30 pixels the user meant. With a vertical controller the same two moves each yield 130 - 100 = 30, and the drift in x plays no part.

Flings have the same gap. For velocityX 0 and velocityY 2000, the present call hands the Scroller 0 for both velocities, so there is no travel to report. On a vertical controller the y velocity goes in as -2000 and x gets 0. Scroller y then runs negative, and because a delta is the last position minus the current one, the reported deltas are positive. That matches a downward drag, just as a rightward swipe matches a rightward drag today.

The fling bounds have to swap together with the velocity. At present x may range from 0 - Integer.MAX_VALUE to Integer.MAX_VALUE while y is held between 0 and 0. If I passed a y velocity and left the bounds alone, the Scroller would clamp y to 0 and the fling would go nowhere. The vertical branch therefore gives the wide range to y and pins x to 0.

For smoothScrollBy the only thing that depends on direction is which startScroll argument receives the offset. smoothScrollBy(100, 0) still selects 400 ms and still reports a total of -100, on either axis. Keeping the flipped sign for vertical matters: a view that computes a correction from its own scroll offset should be able to use the same arithmetic whichever way it is laid out.

The handler needs care, because it reads the Scroller at two points: the current position for the delta and the final position for the snap test. Both must come from the same axis. If the poll took y for the delta but still compared against getFinalX, it would be measuring y against a final x of 0. For an animation starting from 0 that test could pass on the first poll, and forceFinished would end the scroll before it moved. I put both reads behind small helpers that consult the orientation, so they cannot drift apart.

I make the orientation a constructor argument held in a final field, not something that can be set later. The remembered touch coordinate and the remembered Scroller position only mean something on the axis they were read from. Suppose a fling had reached x = -40 and the axis then switched: the next poll would subtract a y of 0 from -40 and report a jump of -40 that nobody made. Fixing the axis at construction rules that out without any reset logic, and a view normally knows its layout direction when it builds its controller.

Another option is to report both axes through the listener, or to swap x and y on each MotionEvent before it reaches the controller. The first would change ScrollListener and break whoever implements it. The second would push work onto every vertical view and leave confusing coordinates in the gesture detector. Choosing the coordinate inside the controller leaves the interface untouched and keeps the knowledge in one class.

For the type of the option I prefer a nested enum with two values over int constants. An int would accept anything, and I would have to decide what 7 means. With the enum the call site reads clearly, and the compiler rejects values that are not an orientation. It sits next to the constructors, with a short comment stating what a positive delta means on each axis.

Existing callers must not notice any of this. The ruler wheel builds its controller from a context and a callback, calls smoothScrollBy with offsets, and forwards its touch events to onTouchEvent. So the two-argument constructor stays and simply asks for the horizontal orientation. On that path the values handed to the Scroller are the same as now, including the cast of the negated velocity and the 0 start coordinates, and the drag arithmetic still uses getX.

Names and comments need to follow. lastTouchX and lastX would be misleading once they can hold y values, so they become lastTouch and lastPosition; both are private, so nothing outside the class depends on them. The class comment, the note on the sign flip in the handler, the fling explanation and the remark on smoothScrollBy all talk about x in ways that would no longer be right for every controller, so I reword them to speak of the scroll axis.

The truncation rule for drags has to carry over as well. The remembered coordinate only advances when a whole pixel is reported, so small moves add up. On a vertical controller a finger going from y 100.0 to 100.6 and then 101.2 should give nothing for the first move, since (int)0.6 is 0, and a delta of 1 for the second, since (int)1.2 is 1. Because the same subtraction and the same condition serve both axes, I expect this to hold without extra code.

Tests should pin the default first: a controller built with two arguments ignores a purely vertical drag, and reports 30 for a 30 pixel rightward one. A vertical controller should show the mirror image, plus the sub-pixel sequence above. For animations, a smoothScrollBy(100, 100) on each orientation should sum to -100 once the looper has drained, which also proves that the snap test reads the right final position. A downward fling on a vertical controller should produce only positive deltas. The animation cases probably need a controllable clock and looper, while the drag cases only need synthetic motion events.

@@ -1,5 +1,6 @@
 /*
- * Turns horizontal touch input into integer scroll deltas for a listener. Drags are reported
+ * Turns touch input along one axis into integer scroll deltas for a listener. The axis is picked
+ * at construction, horizontal by default; movement across it yields no deltas. Drags are reported
  * directly from onTouchEvent. Flings and smoothScrollBy instead animate a Scroller that a Handler
  * polls by reposting its own message until the animation ends. The scrolling flag pairs each
  * onScrollStart with one onScrollStop. When the fling message finds the Scroller finished, it
@@ -23,12 +24,20 @@
     private final int flingMessage = 0;
     private final int stopMessage = 1;
 
-    private float lastTouchX;
-    /**
-     * Scroller x at the previous poll; reset to 0 before each animation, which also starts from x
-     * 0.
-     */
-    private int lastX;
+    /**
+     * Touch coordinate on the scroll axis up to which movement has been reported.
+     */
+    private float lastTouch;
+    /**
+     * Scroller position on the scroll axis at the previous poll; reset to 0 before each animation,
+     * which also starts from 0.
+     */
+    private int lastPosition;
+    /**
+     * Fixed for the controller's lifetime, because lastTouch and lastPosition only mean something
+     * on the axis they were read from.
+     */
+    private final Orientation orientation;
     private boolean scrolling;
 
     private Context context;
@@ -39,22 +48,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             // One poll per message: advances the Scroller and reports the movement since the last
-            // poll with its sign flipped, dx = lastX - currX. For example, lastX 0 and currX -40
-            // report 40.
+            // poll with its sign flipped, delta = lastPosition - position. For example,
+            // lastPosition 0 and position -40 report 40.
             scroller.computeScrollOffset();
-            int currX = scroller.getCurrX();
-            int dx = lastX - currX;
-
-            lastX = currX;
-
-            if (dx != 0) {
-                listener.onScrolled(dx);
+            int position = currentPosition();
+            int delta = lastPosition - position;
+
+            lastPosition = position;
+
+            if (delta != 0) {
+                listener.onScrolled(delta);
             }
 
             // Snaps the last sub-pixel of travel to the end, so the loop stops instead of
             // reposting for a distance no int delta can cover.
-            if (Math.abs(currX - scroller.getFinalX()) < 1) {
-                lastX = scroller.getFinalX();
+            if (Math.abs(position - finalPosition()) < 1) {
+                lastPosition = finalPosition();
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
@@ -73,12 +82,7 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            lastX = 0;
-            // Flings from 0 with the negated x velocity and effectively unbounded x. A rightward
-            // swipe therefore yields negative Scroller positions and positive reported deltas, the
-            // same sign a rightward drag gives.
-            scroller.fling(0, lastX, (int)-velocityX, 0, 0 - Integer.MAX_VALUE,
-                    Integer.MAX_VALUE, 0, 0);
+            startFling(velocityX, velocityY);
             scheduleMessage(flingMessage);
             return true;
         }
@@ -96,7 +100,22 @@
         void onFlingEnd();
     }
 
+    /**
+     * The axis a controller follows. A positive delta stands for a rightward drag when HORIZONTAL
+     * and for a downward drag when VERTICAL.
+     */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     public FlingScrollController(Context context, ScrollListener listener) {
+        this(context, listener, Orientation.HORIZONTAL);
+    }
+
+    public FlingScrollController(Context context, ScrollListener listener,
+            Orientation orientation) {
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
@@ -107,11 +126,15 @@
 
     public void smoothScrollBy(int offset, int duration) {
         scroller.forceFinished(true);
-        lastX = 0;
-        // A duration of 0 selects 400 ms. Because deltas are lastX - currX, smoothScrollBy(100, 0)
-        // reports a total of -100 to onScrolled.
+        lastPosition = 0;
+        // A duration of 0 selects 400 ms. Because deltas are lastPosition - position,
+        // smoothScrollBy(100, 0) reports a total of -100 to onScrolled on either axis.
         duration = duration != 0 ? duration : 400;
-        scroller.startScroll(0, 0, offset, 0, duration);
+        if (isVertical()) {
+            scroller.startScroll(0, 0, 0, offset, duration);
+        } else {
+            scroller.startScroll(0, 0, offset, 0, duration);
+        }
         scheduleMessage(flingMessage);
         notifyScrollStart();
     }
@@ -121,18 +144,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any animation and drops queued poll or stop messages, so no
                 // stale deltas arrive during the drag.
-                lastTouchX = event.getX();
+                lastTouch = touchPosition(event);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Truncated to int. lastTouchX only advances when a whole pixel was reported, so
+                // Truncated to int. lastTouch only advances when a whole pixel was reported, so
                 // sub-pixel moves add up instead of being lost.
-                final int dx = (int)(event.getX() - lastTouchX);
-                if (dx != 0) {
+                final int delta = (int)(touchPosition(event) - lastTouch);
+                if (delta != 0) {
                     notifyScrollStart();
-                    listener.onScrolled(dx);
-                    lastTouchX = event.getX();
+                    listener.onScrolled(delta);
+                    lastTouch = touchPosition(event);
                 }
                 break;
             default:
@@ -149,6 +172,37 @@
         return true;
     }
 
+    private boolean isVertical() {
+        return orientation == Orientation.VERTICAL;
+    }
+
+    private float touchPosition(MotionEvent event) {
+        return isVertical() ? event.getY() : event.getX();
+    }
+
+    private int currentPosition() {
+        return isVertical() ? scroller.getCurrY() : scroller.getCurrX();
+    }
+
+    private int finalPosition() {
+        return isVertical() ? scroller.getFinalY() : scroller.getFinalX();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        lastPosition = 0;
+        // Flings from 0 with the negated velocity of the scroll axis and effectively unbounded
+        // travel along it; the other axis is pinned to 0. A rightward or downward swipe therefore
+        // yields negative Scroller positions and positive reported deltas, the same sign a drag
+        // in that direction gives.
+        if (isVertical()) {
+            scroller.fling(0, 0, 0, (int)-velocityY, 0, 0,
+                    0 - Integer.MAX_VALUE, Integer.MAX_VALUE);
+        } else {
+            scroller.fling(0, 0, (int)-velocityX, 0, 0 - Integer.MAX_VALUE,
+                    Integer.MAX_VALUE, 0, 0);
+        }
+    }
+
     private void scheduleMessage(int message) {
         // Clearing both codes first keeps only one poll loop running.
         cancelMessages();
